Rotating the device, or any other configuration change, throws away the configuration screen's place. Whichever tab the user was on, the screen comes back on the Classes tab. The fragment that was open is replaced by a brand-new one, so anything the user had typed or changed there but not yet saved is lost.

After recreation the screen should reopen on the tab that was selected. It should keep showing the same fragment the platform restored, with its state intact. The first launch should behave exactly as it does today.

Today onCreate builds the screen from scratch every time it runs. The four fragment fields are created by field initializers when the activity object is constructed. The four tabs are added with the one-argument addTab. The block ends by calling setSelectedNavigationItem(0). There is no onSaveInstanceState, and savedInstanceState is passed to super.onCreate but never read. So nothing about the current tab is carried across a recreation.

The loss of the selected tab is the obvious half of the problem. With the one-argument addTab, the first tab added in tab mode becomes the selected one. That is tabClass, and selecting it runs MyTabListener.onTabSelected, which replaces the contents of fragment_container with fragmentClassTab. The later setSelectedNavigationItem(0) only reselects a tab that is already selected, and onTabReselected is empty. Whatever the user had open, the result after rotation is the Classes tab.

The second half is quieter. When the activity is recreated, super.onCreate restores the fragment that was in fragment_container. This is the instance the user was working in, with its saved view state. The code never looks for it. The field initializers have already made four new fragments, and the untagged replace in onTabSelected removes every fragment in that container. So the restored instance is discarded and replaced by a fresh FragmentConfigClasses.

Take a user on the Lunch tab, index 2, who rotates the phone. Under the present lines, the restored lunch fragment sits in the container until addTab(tabClass) triggers a replace with a new FragmentConfigClasses. The screen then shows Classes, and the lunch fragment and its unsaved input are gone. Under the new lines, onSaveInstanceState stores 2 under the selected-tab key. onCreate reads it back and finds the restored fragment under the lunch tag, then assigns it to fragmentLunchTab. Only tabLunch is added as selected, so the replace it triggers names the fragment already in the container. A replace with the fragment that is already there leaves that fragment in place. The user sees Lunch with the same fragment instance.

The fix has to work together in several places. Fragments can only be found again after recreation if they go into the container under a tag. So MyTabListener gets a second constructor that takes a tag, and onTabSelected passes it to ft.replace. I keep the one-argument constructor because MyTabListener is a public inner class. It delegates with a null tag, and replace with a null tag behaves as the untagged call does now. The fragment fields lose their initializers and are set in onCreate. Each one takes the fragment found by its tag if there is one of the right type, or a new instance otherwise. The instanceof test covers a missing fragment and anything unexpected under the tag, and both fall back to a fresh fragment.

The selected index has to be restored without an extra selection on the way. One option is simply to call setSelectedNavigationItem with the saved index instead of 0. That is the fix the existing line invites, but it still lets the first addTab auto-select Classes. That auto-selection replaces the container's contents with the classes fragment, which removes the restored fragment before we get to select its tab. Then the restored instance would be removed and re-added in two queued transactions, which does not reliably keep its state. Using addTab(tab, setSelected) with true only for the saved index avoids that. Exactly one tab is selected, and its listener runs exactly once. This makes the trailing setSelectedNavigationItem call redundant, so it goes.

I put the four tabs into a local array and add them in a loop. The order stays Classes, Mornings, Lunch, Afternoons, and the index comparison and the bounds check both use the array length instead of a literal. For a first launch, savedInstanceState is null, the index stays 0, tabClass is added as selected, and the others are not. That matches today's result: Classes is shown with a newly created FragmentConfigClasses in the container. The Robolectric setup that builds the activity with an intent therefore gets the same screen as before.

onSaveInstanceState calls super first and then stores actionBar.getSelectedNavigationIndex(). That method returns -1 when no tab is selected, and a stored value could in principle be out of range. So onCreate clamps anything below 0 or at or past the number of tabs back to 0. A bad or missing value then just means the Classes tab, which is the current behaviour.

Only the fragment that was in the container is restored, because onTabUnselected removes the old fragment on every switch. Lookups for the other three tags return null, and those tabs get fresh fragments, exactly as today. I am not changing onTabUnselected. Keeping only one fragment alive is the existing design, and the reuse here only needs the one the user was looking at.

The comment above the fragment fields says each fragment is created with the activity. After this change it would be false, so it now says they are set up in onCreate and may be the restored instance. The comment before the addTab calls explains why only one tab is added as selected. The comment in onTabSelected now mentions the tag and that a fragment already in the container stays put. The tag strings and the state key are private to the activity and stored only in the saved instance bundle. They are not written to any persistent data, so choosing their values carries no compatibility risk.

I need android.app.FragmentManager for the local variable, which means one new import. Everything else called here is already in the platform classes the file uses. That covers findFragmentByTag, the tagged replace, addTab with a selection flag, getSelectedNavigationIndex, and Bundle.getInt with a default.

A test should select the Lunch tab, recreate the activity through Robolectric, and check three things. getSelectedNavigationIndex should be 2. The fragment in fragment_container should be the new activity's fragmentLunchTab. That same instance should be found by its tag. A second case should build the activity with no saved state and check that index 0 is selected and that fragmentClassTab is added. That pins down the unchanged first launch. A third case can hand onCreate a bundle holding -1 or 7 and expect the Classes tab.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -39,12 +40,27 @@
 	ActionBar.Tab tabPm;
 
 	/**
-	 * Each fragment is created once with the activity and reused every time its tab is selected.
+	 * Tags under which each tab's fragment is placed in fragment_container, so that the fragment
+	 * the platform restores after a configuration change can be found again.
 	 */
-	FragmentConfigClasses fragmentClassTab = new FragmentConfigClasses();
-	FragmentConfigAm fragmentAmTab = new FragmentConfigAm();
-	FragmentConfigLunch fragmentLunchTab = new FragmentConfigLunch();
-	FragmentConfigPm fragmentPmTab = new FragmentConfigPm();
+	private static final String TAG_CLASSES = "TAB_CLASSES";
+	private static final String TAG_AM = "TAB_AM";
+	private static final String TAG_LUNCH = "TAB_LUNCH";
+	private static final String TAG_PM = "TAB_PM";
+
+	/**
+	 * Key for the index of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+	/**
+	 * Each fragment is set up once in onCreate and reused every time its tab is selected. When the
+	 * activity is recreated, the fragment restored into the container is reused instead of a new one.
+	 */
+	FragmentConfigClasses fragmentClassTab;
+	FragmentConfigAm fragmentAmTab;
+	FragmentConfigLunch fragmentLunchTab;
+	FragmentConfigPm fragmentPmTab;
 
 	int appColor;
 	int titleColor;
@@ -98,20 +114,48 @@
 		tabPm = actionBar.newTab()
 				.setText(R.string.str_Afternoons);
 
-		// Each tab gets its own listener, bound to exactly one fragment.
-		tabClass.setTabListener(new MyTabListener(fragmentClassTab));
-		tabAm.setTabListener(new MyTabListener(fragmentAmTab));
-		tabLunch.setTabListener(new MyTabListener(fragmentLunchTab));
-		tabPm.setTabListener(new MyTabListener(fragmentPmTab));
-
-		actionBar.addTab(tabClass);
-		actionBar.addTab(tabAm);
-		actionBar.addTab(tabLunch);
-		actionBar.addTab(tabPm);
-
-		// Makes the classes tab the selected one when the screen opens.
-		actionBar.setSelectedNavigationItem(0);
-
+		// Reuse any fragment the platform restored into the container, so its state survives a
+		// configuration change; otherwise start with a fresh one.
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_CLASSES);
+		fragmentClassTab = (restored instanceof FragmentConfigClasses) ? (FragmentConfigClasses) restored : new FragmentConfigClasses();
+		restored = fragmentManager.findFragmentByTag(TAG_AM);
+		fragmentAmTab = (restored instanceof FragmentConfigAm) ? (FragmentConfigAm) restored : new FragmentConfigAm();
+		restored = fragmentManager.findFragmentByTag(TAG_LUNCH);
+		fragmentLunchTab = (restored instanceof FragmentConfigLunch) ? (FragmentConfigLunch) restored : new FragmentConfigLunch();
+		restored = fragmentManager.findFragmentByTag(TAG_PM);
+		fragmentPmTab = (restored instanceof FragmentConfigPm) ? (FragmentConfigPm) restored : new FragmentConfigPm();
+
+		// Each tab gets its own listener, bound to exactly one fragment and its tag.
+		tabClass.setTabListener(new MyTabListener(fragmentClassTab, TAG_CLASSES));
+		tabAm.setTabListener(new MyTabListener(fragmentAmTab, TAG_AM));
+		tabLunch.setTabListener(new MyTabListener(fragmentLunchTab, TAG_LUNCH));
+		tabPm.setTabListener(new MyTabListener(fragmentPmTab, TAG_PM));
+
+		ActionBar.Tab[] tabs = { tabClass, tabAm, tabLunch, tabPm };
+
+		// Opens on the tab that was selected before the activity was recreated, or on the classes
+		// tab the first time. Only that tab is added as selected, so no other tab's fragment is put
+		// in the container on the way.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (selectedTab < 0 || selectedTab >= tabs.length) {
+			selectedTab = 0;
+		}
+
+		for (int i = 0; i < tabs.length; i++) {
+			actionBar.addTab(tabs[i], i == selectedTab);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so onCreate can select it again after a configuration change.
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	private void centerActionBarTitle()
@@ -165,9 +209,15 @@
 
 	public class MyTabListener implements ActionBar.TabListener {
 		Fragment fragment;
+		String tag;
 
 		public MyTabListener(Fragment fragment) {
+			this(fragment, null);
+		}
+
+		public MyTabListener(Fragment fragment, String tag) {
 			this.fragment = fragment;
+			this.tag = tag;
 		}
 
 		@Override
@@ -177,9 +227,10 @@
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// replace clears whatever the container held, so only the selected tab's fragment is
-			// shown.
-			ft.replace(R.id.fragment_container, fragment);
+			// replace clears whatever else the container held, so only the selected tab's fragment
+			// is shown. A fragment already in the container stays as it is. The tag lets the
+			// restored fragment be found again after the activity is recreated.
+			ft.replace(R.id.fragment_container, fragment, tag);
 
 		}
 
